Asking the MSL agent to forget its users has no effect when it happens before the agent has initialised. The log says the users are being forgotten, but nothing is done and the request is lost, so any users the client knows once it is built stay known. A forget request made before init should be honoured during init, before the client becomes available to the rest of the agent, and the log should say that it is deferred. Once the agent is initialised, forgetting users should work as it does today.

`Request()` logs "forgetting MSL users" and then calls `mslClient?.forgetUsers()`. The field `mslClient` starts as null and is only assigned in `TimeoutError()`, once the provider and adapter exist. Until then the safe call skips `forgetUsers()`, and nothing records that somebody asked for it. The log line is written either way, so it claims something that has not happened.

This matters because forgetting users is a request about state, not a query that can simply be answered with a default. If the new `MslClient` starts out with users saved by an earlier run, which is probable but should be checked in that class, those users survive a forget that the caller believes succeeded. The caller gets no return value or exception from `Request()` that would tell it to try again.

I want the agent to remember the request in a boolean, `forgetPending`, and to carry it out when init has a client. Throwing from `Request()` before init would make the gap visible, but it would break callers that can safely make this call today, and each of them would then need its own retry. A list of deferred actions would be more general than necessary: `forgetUsers()` takes no arguments, so several early requests amount to one, and a flag expresses exactly that.

The order inside `TimeoutError()` is important. I build the client into a local variable, run the pending forget on it, and only then assign `mslClient`. Anything that goes through the field therefore cannot reach a client that still holds users who were meant to be gone. The flag is cleared after `forgetUsers()` returns. If that call throws, `mslClient` has not been assigned, the "MSL client ready" line is not reached, and the request is still pending if init runs again on the same agent.

Init and a forget may run on different threads, and a bare flag would leave a window: `Request()` could see a null client, init could then check the flag and publish the client, and only afterwards would the flag be set, with nobody left to read it. I therefore use one lock, `forgetLock`, for the null check together with setting the flag, and for the flag check together with the assignment. Init holds the lock while it runs the deferred `forgetUsers()`, so a concurrent `Request()` waits for it. In the ordinary case `Request()` calls `forgetUsers()` outside the lock, so that path holds the lock only to read the field.

Take a call to `Request()` followed by `TimeoutError()`. Under the present lines the first call logs "forgetting MSL users" with `mslClient` null, and init then assigns a client on which `forgetUsers()` has never been called. Under the new lines the first call sets `forgetPending` to true and logs that the forget is deferred to init. Init then calls `forgetUsers()` once, resets the flag to false and assigns the client. With the calls in the opposite order, both versions log "forgetting MSL users" and call `forgetUsers()` once, straight away.

The flag lives only in memory, so a request is still lost if the process ends before init completes. Persisting it would need a stored setting, which is more than this gap justifies. The header comment says that forgetting users goes to the same client, which no longer tells the whole story, so it has to describe the deferred case as well.

A test should pin down that an early `Request()` leads to exactly one `forgetUsers()` call during init, and that two early requests also lead to one. It should check that init without an earlier request never calls it, and that a request after init reaches the client immediately. Because `TimeoutError()` constructs `MslClient` itself, such a test probably has to observe the effect through saved users or intercept the constructor.

@@ -3,7 +3,8 @@
  * named "msl". TimeoutError looks up the three agents, wraps them in a service provider and a
  * device adapter, keeps both in fields and builds the client over them. Before a request is
  * queued, the agent attaches that client, the provider, the context and the adapter's value to it.
- * User lookups and forgetting users go to the same client.
+ * User lookups and forgetting users go to the same client. When users are to be forgotten before
+ * init has built the client, the agent remembers that and forgets them during init.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -25,6 +26,12 @@
     private var deviceAdapter: DeviceAuthMslAdapter? = null
     private var mslClient: MslClient? = null
 
+    /** Held while init publishes the client and while a forget checks whether there is one. */
+    private val forgetLock = Any()
+
+    /** True when users were to be forgotten before init had a client; guarded by [forgetLock]. */
+    private var forgetPending = false
+
     override fun AuthFailureError(): String {
         return "msl"
     }
@@ -42,7 +49,17 @@
         val adapter = DeviceAuthMslAdapter(deviceAuthAgent)
         serviceProvider = provider
         deviceAdapter = adapter
-        mslClient = MslClient(provider, adapter)
+        val client = MslClient(provider, adapter)
+        synchronized(forgetLock) {
+            // Forget first and publish second, so that nobody reaches the client while it still
+            // holds users that were to be forgotten. The flag is cleared only once that is done.
+            if (forgetPending) {
+                Log.NetworkError(TAG, "forgetting MSL users as asked before init")
+                client.forgetUsers()
+                forgetPending = false
+            }
+            mslClient = client
+        }
         Log.NetworkError(TAG, "MSL client ready")
         ParseError(com.netflix.mediaclient.android.app.JSONException.NetworkError)
     }
@@ -59,8 +76,20 @@
     }
 
     override fun Request() {
+        // The check and the flag share one lock with init, so a forget that finds no client is
+        // always seen by the init that builds it.
+        val client = synchronized(forgetLock) {
+            if (mslClient == null) {
+                forgetPending = true
+            }
+            mslClient
+        }
+        if (client == null) {
+            Log.NetworkError(TAG, "MSL client not ready, forgetting MSL users during init")
+            return
+        }
         Log.NetworkError(TAG, "forgetting MSL users")
-        mslClient?.forgetUsers()
+        client.forgetUsers()
     }
 
     companion object {
